A notification with a badge or an image is posted only once those pictures have finished downloading, however long that takes. A slow or stalled picture server can therefore delay the message indefinitely, or lose it if the system stops the service first, although the text was ready from the start.

Picture loading should have an upper bound of eight seconds per message, covering badge and image together. A picture that has not arrived by then is left out, exactly as a failed one is today, and the other picture still appears if it made it in time.

The text of a notification is available as soon as the payload is parsed, but the pictures are not. For a non-empty badge URL the present code submits a Glide load and calls `get()` on it with no arguments, and it does the same again for the image URL. That form of `get()` waits until the load succeeds or fails. Nothing in these lines limits the wait, so the least important part of the message decides when the user sees any of it.

Failure is already treated well: the comments say that a badge that fails to load is logged and the notification is posted without it, and that a failed image costs only the big picture. The gap is the download that neither succeeds nor fails. Glide's own network timeouts probably apply to a single connect or read, so a server that trickles bytes can keep a transfer alive far longer than those values suggest.

This matters more in a messaging service than it would on a screen. The platform gives the handler of an incoming message a limited time, probably between ten and twenty seconds depending on the version, and may stop the process afterwards. If that happens while `get()` is still waiting, the user gets no notification at all, not even the title and body. I therefore want a total that stays below the shorter figure, and eight seconds leaves some room for the remaining work.

The smallest step would be to give each of the two `get()` calls its own timeout. I don't like that, because the waits run one after the other and their limits add up: two limits of eight seconds allow sixteen. Halving the limit would keep the sum down but would punish a message that carries only one picture, which could safely have had the whole time. One deadline per message expresses the actual requirement, and each wait simply receives whatever is left of it.

A shared deadline alone would still be unfair while the image load starts only after the badge wait ends. A stalled badge would consume all eight seconds and the image would never get a chance. So I start both loads right after the payload is parsed and collect the results later, where the badge and the image are applied. Glide already runs submitted loads on its own threads, so this needs no executor or coroutine of mine.

Take a badge that needs 30 seconds and an image that needs 1. Under the present lines the badge wait takes 30 seconds, the image load begins after it, and the pictures are settled after about 31. Under the new lines both start together, the badge wait ends at about 8 seconds with a timeout, and the image wait then has no time left. The image arrived long before, though, so it is handed over at once and the notification goes out with its big picture and without a badge.

A second case shows a benefit when nothing goes wrong. With a badge of 6 seconds and an image of 5, the present lines need about 11 seconds in total. The new lines need about 6, because the image finishes while the badge is being waited for, and both pictures are kept. A message with neither URL starts no download and waits for nothing, as today.

That first example depends on what happens once the deadline has passed. The remaining time is then zero or negative, and I clamp it to zero before passing it on. A timed `get` on a finished future returns its value even with a zero timeout, while an unfinished one throws `TimeoutException`. I would not skip the call when time is up, since that would discard an image which is already in memory.

On a timeout I cancel the download and rethrow. Cancelling matters because no one will use the picture any more, and a stalled transfer would otherwise go on holding a connection and one of Glide's threads. Rethrowing keeps one path for every missing picture: the existing handling for a failed load deals with a late one as well, so the two blocks need no new branch. Other exceptions pass through the wait untouched.

Starting the loads early moves that step out of the blocks that guard it now. Submitting a load rarely throws, but if it did, the exception would escape and the notification would be lost, which is precisely the outcome I am trying to avoid. The starting step therefore catches its own exceptions, logs which picture was affected and its URL, and returns null. The later code reads null as no picture, which also covers the null and empty URLs that `takeIf` filters out today.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A push can arrive just as the device corrects its time, and a jump in wall time would stretch or erase the budget. Elapsed time only moves forward. It does count time spent asleep, which suits a limit that concerns how long the user has been waiting.

The pictures themselves should come out as before. The loads keep `Target.SIZE_ORIGINAL` for both dimensions, the badge is still made circular, and the image still goes into `BigPictureStyle`. The file's opening comment says the downloads are synchronous and that only a failed one is dropped, so it has to mention the side-by-side loading and the limit. The remark that blocking is acceptable because FCM delivers off the main thread remains valid, since the service still blocks, only for a bounded time.

A test should pin down four things: a badge that never completes still leads to a posted notification, an image that finished in the meantime is kept in that case, a load that times out is cancelled, and a payload without picture URLs is posted without waiting. The service is already built through Robolectric in its test, and delivery there probably runs on the main thread, where Glide refuses to block on an unfinished load. Such a test would have to deliver the message from a background thread, and it should check that the total wait stays near one limit and never reaches two.

@@ -2,9 +2,10 @@
  * Turns incoming FCM data messages into system notifications. Each non-empty payload first updates
  * the stored badge count and is then parsed into a `Notification`. If parsing succeeds, a
  * notification is built whose tap opens SplashActivity, with its parent stack, carrying the
- * parcelled notification. Optional badge and image URLs are downloaded synchronously with Glide
- * before posting, and a failed download only drops that picture. Notifications are posted under
- * `pushId`, so a repeated id replaces the earlier one.
+ * parcelled notification. Optional badge and image URLs are downloaded side by side with Glide
+ * before posting, and the service waits for them within one shared time limit. A download that
+ * fails or runs out of time only drops that picture. Notifications are posted under `pushId`, so a
+ * repeated id replaces the earlier one.
  */
 package com.norrinor.service
 
@@ -12,7 +13,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -27,6 +30,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import org.parceler.Parcels
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -48,6 +54,12 @@
 
     private fun showNotification(data: Map<String, String>) {
         val notification = Notification.fromPayload(data, this) ?: return
+
+        // Both downloads start here and share one deadline, so the image keeps loading while the
+        // badge is waited for, and the two waits together never exceed the limit.
+        val pictureDeadline = SystemClock.elapsedRealtime() + PICTURE_TIME_LIMIT_MS
+        val badgeDownload = startPictureDownload("badge", notification.badgeUrl)
+        val imageDownload = startPictureDownload("image", notification.imageUrl)
 
         //Intent to open the activity
         val activityIntent = Intent(this, SplashActivity::class.java).apply {
@@ -82,17 +94,13 @@
                     }
 
                     //If the notification wants to include a badge, set it. A badge that fails
-                    // to load is logged and the notification is posted without it.
+                    // to load or misses the deadline is logged and the notification is posted
+                    // without it.
                     try {
-                        notification.badgeUrl?.takeIf { it.isNotEmpty() }?.let {
-                            // `get()` blocks until the download finishes, which works here because
-                            // FCM delivers messages off the main thread. SIZE_ORIGINAL keeps the
-                            // bitmap unscaled.
-                            val bitmap = Glide.with(this@MyFirebaseMessagingService)
-                                    .asBitmap()
-                                    .load(it)
-                                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                    .get()
+                        badgeDownload?.let {
+                            // Blocks until the download finishes or the deadline passes, which
+                            // works here because FCM delivers messages off the main thread.
+                            val bitmap = awaitPicture(it, pictureDeadline)
                             // Makes the badge circular before it becomes the large icon.
                             val badge = RoundedBitmapDrawableFactory.create(application.resources, bitmap).apply {
                                 isCircular = true
@@ -106,14 +114,10 @@
                 }
                 .apply {
                     try {
-                        // A null or empty image URL keeps the default style. A failed load is
-                        // caught below, and only the big picture is lost.
-                        notification.imageUrl?.takeIf { it.isNotEmpty() }?.let {
-                            val image = Glide.with(this@MyFirebaseMessagingService)
-                                    .asBitmap()
-                                    .load(it)
-                                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                    .get()
+                        // A null or empty image URL keeps the default style. A failed or late
+                        // load is caught below, and only the big picture is lost.
+                        imageDownload?.let {
+                            val image = awaitPicture(it, pictureDeadline)
                             val bigPicStyle = NotificationCompat.BigPictureStyle().bigPicture(image)
                             setStyle(bigPicStyle)
                         }
@@ -138,8 +142,52 @@
         Log.d(TAG, "Drawer notification badge count set to: " + badgeCount)
     }
 
+    /**
+     * Starts loading a picture in the background.
+     *
+     * @param name What the picture is for, used in the log only.
+     * @param url Address of the picture. Null or empty means that there is none.
+     * @return The running download, or null if there is no picture or it could not be started.
+     */
+    private fun startPictureDownload(name: String, url: String?): Future<Bitmap>? {
+        if (url.isNullOrEmpty()) return null
+
+        return try {
+            // SIZE_ORIGINAL keeps the bitmap unscaled.
+            Glide.with(this)
+                    .asBitmap()
+                    .load(url)
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to load $name. URL: $url")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Blocks until the download finishes, but not beyond the deadline. A download that is still
+     * running by then is cancelled and the [TimeoutException] is passed on.
+     *
+     * @param deadline Latest moment to wait for, on the clock of [SystemClock.elapsedRealtime].
+     */
+    private fun awaitPicture(download: Future<Bitmap>, deadline: Long): Bitmap {
+        // With no time left, a picture that has already arrived is still returned.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return try {
+            download.get(remaining, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            download.cancel(true)
+            throw e
+        }
+    }
+
     companion object {
 
         private val TAG = "FCMService"
+
+        // Longest total wait for the pictures of one message. Kept short because the system may
+        // stop the service when handling a message takes too long.
+        private const val PICTURE_TIME_LIMIT_MS = 8000L
     }
 }
